Once a writer has put pieces into a forum draft, the write list offers no way to change their order. A photo added in the wrong place stays there unless the host rearranges the list and works out the row update itself. Let the host ask for a piece to be moved to another position, with the draft and the visible rows changing together. Titles must keep their place, so the host also needs to know beforehand whether a move is allowed, and whether a requested one happened. Drafts that are never reordered must behave as they do today.

The adapter works directly on the list the caller gave it, and the file comment says as much: when a holder writes back into an item, the caller's list changes too. Callers add a piece with addItem and then call notifyItemInserted with the last index, so each new piece lands at the end. For a draft that mixes text and images, that means the order of the post is the order in which pieces were added.

A host can work around this today, because getArrList hands back the live list. It would have to take an element out, put it back at the right index and send the matching notification. That is easy to get subtly wrong: the index after a removal differs from the index before it, and a mismatched notification leaves RecyclerView animating rows that do not agree with the data. It also leaves each host to decide for itself whether a title may be displaced. Both concerns belong next to the list, so I want the adapter to own the move.

I am adding moveItem(from, to), which takes the piece out at from, inserts it at to and calls notifyItemMoved with the same pair. The meaning of to is the index the piece has once the move is done, which is also how notifyItemMoved reads its second argument. Because of that, the remove-then-insert sequence needs no correction for direction. Moving down from 1 to 3 in a four-piece list removes index 1, leaves three pieces and inserts at 3, the end. Moving up from 3 to 1 inserts at 1 and pushes the others down.

Swapping two elements would be shorter, but it only equals a move when the positions are adjacent. For a longer jump it would also relocate the piece at the far end, which is not what a writer means by placing a photo higher up. Calling notifyDataSetChanged would hide that difference on screen, but it throws away the row animation and probably disturbs a text row that is being edited. A single notifyItemMoved describes exactly what happened.

The title needs a rule. I treat a title row as fixed: a move is refused if it starts on a title, ends on one or passes over one. The last case matters because shifting a piece from one side of a title to the other changes the title's own index even though nobody asked to move it. If a draft ever holds several titles, pieces can then be rearranged only between two neighbouring ones, above the first or below the last, which is the cautious reading. The title probably sits at the top in practice, in which case everything beneath it is freely movable.

The check lives in canMoveItem so that a host can ask before it offers the action, and moveItem uses the same method so the two answers cannot drift apart. It takes the smaller and larger of the two positions, refuses when they are equal or fall outside the list, and then scans the inclusive range for a title. Refusing out-of-range positions is useful here because RecyclerView reports NO_POSITION, which is -1, for a row that is going away, and that should mean no move. moveItem returns whether it did anything, since a refused request otherwise looks identical to a successful one from the host's side.

Take a draft whose types are 4, 1, 2, 1: a title, some text A, a photo P and more text B. With the present lines there is no call that moves B above A, so the order stays title, A, P, B unless the host rearranges the list by hand. With the new ones, moveItem(3, 1) scans indices 1 to 3, finds no title, returns true and leaves title, B, A, P. On the original draft, moveItem(1, 0) reaches the title at index 0, returns false and leaves both list and rows untouched.

The scan has to recognise a title, and the number 4 for it currently appears only as a bare case label explained by a comment. Writing a second bare 4 would split that knowledge, so I am naming the three view types as private constants and using them in the switch as well. Their values stay 1, 2 and 4, matching what callers pass to the ForumTempItem constructor, so each type still inflates the same layout and builds the same holder.

A moved row is not rebound by notifyItemMoved. That should be fine, since the shared setData is described as handing the item itself to the holder, so a holder probably keeps writing into the right object. What still has to be checked is whether the host's handling of delete and mark messages relies on an index remembered from binding, because such an index would be stale after a move. The file comment should also mention that reordering reaches the caller's list.

Tests should pin a move in each direction over more than one row, checking the resulting order and that exactly one move notification with the same two positions is sent. They should also cover refusals for equal positions, -1, an index equal to the list size, and a title at the start, at the end and in the middle of the range, each leaving the order alone and sending nothing. A last check that types 1, 2 and 4 still produce the text, image and title holders covers the renamed labels.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView of draft forum post pieces. Each ForumTempItem's type picks a text, image
  * or title holder, and binding hands the item to that holder through the shared
  * WriteHolder.setData. The list is held by reference, so when a holder writes back into an item,
- * the caller's list changes too. All holders get the same Handler, which is how they send delete,
- * mark and title messages back to the host.
+ * the caller's list changes too, and moveItem reorders that same list. All holders get the same
+ * Handler, which is how they send delete, mark and title messages back to the host.
  */
 package com.solvara.diaoyu.view.adapter.forum;
 
@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class ForumWriteAdapter extends RecyclerView.Adapter {
+    // Values of ForumTempItem.type, also used as view types.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_TITLE = 4;
+
     private Context mContext;
     private Handler mHandler;
     private ArrayList<ForumTempItem> arrList;
@@ -45,6 +50,41 @@
         return this.arrList;
     }
 
+    /**
+     * Tells whether moveItem would carry out this move. Titles keep their place, so a move may
+     * not start on a title, end on one or pass over one. Equal positions and positions outside
+     * the list are refused as well.
+     */
+    public boolean canMoveItem(int from, int to){
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        if (first == last || first < 0 || last >= arrList.size()) {
+            return false;
+        }
+        for (int i = first; i <= last; i++) {
+            if (arrList.get(i).type == TYPE_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the piece at from so that it ends up at position to, shifting the pieces in between.
+     * Unlike addItem this notifies the adapter itself, so the caller must not do it again.
+     *
+     * @return true if the piece was moved, false if canMoveItem refuses the move
+     */
+    public boolean moveItem(int from, int to){
+        if (!canMoveItem(from, to)) {
+            return false;
+        }
+        ForumTempItem moved = this.arrList.remove(from);
+        this.arrList.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public ForumTempItem getItem(int pos){
         return this.arrList.get(pos);
     }
@@ -52,16 +92,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Keys match the values getItemViewType reads from ForumTempItem.type: 1 is text, 2 is
-        // image and 4 is title, while any other value hits the empty default case.
+        // Keys match the values getItemViewType reads from ForumTempItem.type, named by the TYPE_
+        // constants, while any other value hits the empty default case.
         switch (viewType){
-            case 1: // text
+            case TYPE_TEXT:
                 holder = new WriteTextHolder(LayoutInflater.from(mContext).inflate(R.layout.include_forum_write_text, parent, false), mHandler);
                 break;
-            case 2: // image
+            case TYPE_IMAGE:
                 holder = new WriteImageHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.include_forum_write_image, parent, false), mHandler);
                 break;
-            case 4: // title
+            case TYPE_TITLE:
                 holder = new WriteTitleHolder(LayoutInflater.from(mContext).inflate(R.layout.include_forum_write_title, parent, false), mHandler);
                 break;
             default:
